When a parent asks for access to a child's record, the screen that sends the request never learns what became of it. The user sees an alert or the approval-sent screen, but the sending code gets nothing back, not even when the request was accepted and the family data could not be reloaded. Let a sender optionally hear how its own request ended: accepted, with whether the family data is fresh, or failed, distinguishing never sent, turned down and unconfirmed. Existing senders and everything the user sees must stay as they are.

sendApprovalRequestAPI takes an activity and a child's member id and returns void. Every way it can end is handled inside it: an alert when there is no network, an alert when the reply is not a success, an alert when the reply is null or the call errors, a log entry when the JSON body cannot be built, and the approval-sent screen when all goes well. Each of those speaks to the user or to the log. None of them speaks to the code that asked for the request.

That matters because the sender has its own state to look after. A screen that disables its button while a request is running has no moment at which to enable it again, and a flow that wants to move on after an accepted request cannot tell acceptance from failure. The void return cannot help, since the answer arrives in a lambda long after the method has returned.

One piece of information is also thrown away. On success the method asks NemsMainController to update the family models and receives isSuccess, then ignores it when it opens the approval screen. Ignoring it there is right, and the existing comment says why: the request itself has already succeeded. But a false value means the in-memory member probably still carries its old relationship flags, and a sender that reads those flags next ought to know that.

So I want a callback that travels with a single request. It has two methods, one for an accepted request and one for a failed one. The accepted case carries the child id and the refresh result. The failed case carries the child id and a reason. I pass the id back so that one listener can serve several children without keeping track of which request it is hearing about.

The class already has a pattern for callbacks, the INemsLinkCallback registered on the single instance, and I considered following it. I prefer not to here. A registered listener would hear about whichever request happens to finish, would have to be cleared by hand, and would hold on to a screen if someone forgot. An access request has one sender and one ending, so handing the callback over with the call matches its lifetime better.

A plain boolean for failure would be the smallest design, but it hides the distinction a sender most needs, namely whether the server can already have recorded the request. I settle on three reasons in an enum, ApprovalRequestFailure. NOT_SENT means nothing left the device. REFUSED means a reply came back whose status field is not 200. UNCONFIRMED means the call errored or the reply was null, so the request may or may not have been recorded.

Mapping the present paths onto those reasons is direct. The missing network and the JSONException both become NOT_SENT, because neither gets as far as posting anything. The branch that alerts with the reply's message becomes REFUSED. The null reply and the error listener both become UNCONFIRMED. The error listener can also fire for a connection that never opened, but from here I cannot separate that from a timeout, and the cautious label is the honest one.

The JSONException path deserves a word. Today it only logs, so the user gets no alert at all. I leave that alone, because a new alert would alter what users see and this work is about the sender. The callback is still told, however. Otherwise a sender waiting for an ending would wait forever on precisely the path that is already the quietest.

Ordering is worth fixing deliberately. In each case the callback comes last, after the progress dialog is gone and after the alert or the approval screen has been started. A sender that finishes its activity on hearing the result then does so after this method is done with that activity. For the missing network the callback runs before the method returns, so a sender must set its waiting state before calling, not after; I say so in the method's comment.

Compatibility is simple. The subscribe fragment calls the method with two arguments, so that form has to stay. It becomes a thin method that passes null for the callback, and the full version treats null as nobody listening. The failure paths go through a small private helper that holds the null check, which spares repeating it five times; the accepted path has its own check because it calls the other method.

Take child id "c-17" and a reply of status 409 with the message "Already requested". At present the alert appears and the sender hears nothing. With the callback, the same alert appears, and then onApprovalRequestFailed is called with "c-17" and REFUSED. With no network, the network_error alert shows as it does now, followed by the same method with "c-17" and NOT_SENT, and the method returns without posting.

Now take the same child with an accepted request whose family update reports false. At present the dialog closes and the approval-sent screen opens, exactly as it would for true, and the false is lost. Afterwards the dialog still closes and the screen still opens, and then onApprovalRequestSent receives "c-17" and false. The sender can then reload the family data itself, or avoid trusting the member's flags until it has.

I pass isSuccess straight into a boolean parameter. Its name and use suggest a plain boolean, but the signature of the listener that updateFamilyModels takes still has to be checked; a boxed value that could be null would need care. Likewise, I assume the post delivers its reply on the main thread, since the present lambdas already dismiss dialogs and start activities, so the callback needs no thread handling of its own.

Tests should pin down each ending with a recording callback: one call per request, the right method, the right id and the right reason. The accepted case needs both values of the family update. A null reply and a transport error should each give UNCONFIRMED, and a reply without a status field should give REFUSED, because optInt then yields 0. One more test should use the two-argument form through a failure and check that the alert still appears and nothing throws.

@@ -4,8 +4,9 @@
  * names the screen. startSubscribeNemsController holds the rules, which depend on whether the
  * member is the current user or a child, on the last sign-in method, on the internal-user flag and
  * on the member's relationship flags. sendApprovalRequestAPI posts a pending access request and,
- * on success, refreshes family data before showing the approval-sent screen. The single instance
- * keeps one optional link-completion callback that callers register and clear.
+ * on success, refreshes family data before showing the approval-sent screen; a callback passed
+ * with the request hears how it ended. The single instance keeps one optional link-completion
+ * callback that callers register and clear.
  */
 package com.velnoren.limited.Controllers.NEMS.Subscribe;
 
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Why an access request did not succeed. The reasons differ in whether the server can already
+     * have recorded the request, which is what a sender needs to know before sending it again.
+     */
+    public enum ApprovalRequestFailure {
+        /**
+         * Nothing left the device: there was no network, or the body could not be built.
+         */
+        NOT_SENT,
+        /**
+         * A reply arrived, but its "status" field was not 200.
+         */
+        REFUSED,
+        /**
+         * The call ended in an error or with a null reply, so the server may or may not have
+         * recorded the request.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Passed along with a single access request. One of the two methods is called when that
+     * request has ended, after any screen or alert for the user has been started.
+     */
+    public interface INemsApprovalRequestCallback {
+        /**
+         * isFamilyDataRefreshed is false when the request was accepted but the family data could
+         * not be updated, so the member's relationship flags may still be the old ones.
+         */
+        void onApprovalRequestSent(String childMemberId, boolean isFamilyDataRefreshed);
+
+        /**
+         * The user has already been alerted, except when the request body could not be built.
+         */
+        void onApprovalRequestFailed(String childMemberId, ApprovalRequestFailure failure);
+    }
+
+    /**
      * Volatile, so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile NemsSubscribeController sInstance;
@@ -239,15 +277,25 @@
     }
 
     /**
+     * Sends the access request for a caller that does not need to hear how it ended.
+     */
+    public static void sendApprovalRequestAPI(Activity activity, String childMemberId) {
+        sendApprovalRequestAPI(activity, childMemberId, null);
+    }
+
+    /**
      * The body is {"member_id": id, "status": "pending"}. Success is judged by the "status" field
      * inside the JSON reply being 200, not by the HTTP status of the call. Every reply path
      * dismisses the progress dialog; on success, this happens only after updateFamilyModels calls
-     * back.
-     */
-    public static void sendApprovalRequestAPI(Activity activity, String childMemberId) {
+     * back. The callback may be null. A NOT_SENT failure reaches it before this method returns, so
+     * a sender that tracks a running request should set that state before calling.
+     */
+    public static void sendApprovalRequestAPI(Activity activity, String childMemberId,
+                                              INemsApprovalRequestCallback callback) {
 
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(activity, activity.getString(R.string.network_error));
+            notifyApprovalRequestFailed(callback, childMemberId, ApprovalRequestFailure.NOT_SENT);
             return;
         }
         String urlString = ApiConfig.ENDPOINT_NEMS_SUBSCRIPTION_REQUEST_ACCESS;
@@ -271,6 +319,9 @@
                         NemsMainController.getInstance().updateFamilyModels(isSuccess -> {
                             DialogUtils.dismissProgressDialog();
                             showApprovalRequestSentScreen(activity);
+                            if (callback != null) {
+                                callback.onApprovalRequestSent(childMemberId, isSuccess);
+                            }
                         });
                     } else {
                         DialogUtils.dismissProgressDialog();
@@ -282,22 +333,41 @@
                         }
 
                         Utils.makeAlert(activity, message);
+                        notifyApprovalRequestFailed(callback, childMemberId,
+                                ApprovalRequestFailure.REFUSED);
                     }
 
                 } else {
                     DialogUtils.dismissProgressDialog();
                     Utils.makeAlert(activity, activity.getString(R.string.api_error));
+                    notifyApprovalRequestFailed(callback, childMemberId,
+                            ApprovalRequestFailure.UNCONFIRMED);
                 }
             }, error -> {
                 LogUtils.LOGE(TAG, "VolleyError", error);
 
                 DialogUtils.dismissProgressDialog();
                 Utils.makeAlert(activity, activity.getString(R.string.api_error));
+                notifyApprovalRequestFailed(callback, childMemberId,
+                        ApprovalRequestFailure.UNCONFIRMED);
             });
 
         } catch (JSONException e) {
 
             LogUtils.LOGE(TAG, "Exception while creating JSON object", e);
+            // The user gets no alert on this path, but a waiting sender must still hear the end.
+            notifyApprovalRequestFailed(callback, childMemberId, ApprovalRequestFailure.NOT_SENT);
+        }
+    }
+
+    /**
+     * Does nothing when the request was sent without a callback.
+     */
+    private static void notifyApprovalRequestFailed(INemsApprovalRequestCallback callback,
+                                                    String childMemberId,
+                                                    ApprovalRequestFailure failure) {
+        if (callback != null) {
+            callback.onApprovalRequestFailed(childMemberId, failure);
         }
     }
 
